The non-subtitle-extractor path of accept only collects cues into an ImmutableList.Builder. Callers that want a plain mutable collection, to sort, trim or count cues as they arrive, get a ClassCastException. Cues should be collectable into any standard Collection, in arrival order.

Today accept switches on kind. Kind 9 hands the cue and the extractor to SubtitleExtractor.a, and every other kind casts target to ImmutableList.Builder and appends the cue. That cast is the only thing tying the collecting path to a builder. Any caller that already holds an ArrayList, or a Deque it wants to drain, has to build an immutable list first and copy it out. Passing the list directly fails with ClassCastException on the first cue.

I am keeping the builder path exactly as it is and adding a Collection branch in front of it. ImmutableList.Builder does not implement Collection, so existing builder targets never enter the new branch and behave as before. Wrapping the collection in an adapter type, or adding a new kind, would also work. But the target it is given can tell which cast applies, and a new kind would force every caller to learn another number for what is the same operation. An instanceof check keeps kind 9 and the default meaning what they mean now. The only import needed is java.util.Collection.

The argument is still cast to CuesWithTiming before either add, so a wrong argument type fails the same way on both paths. A target that is neither a Collection nor a builder still throws ClassCastException at the builder cast, as it does today. One difference a test should cover is a null cue. The builder rejects null with NullPointerException, while a collection such as ArrayList accepts it. Whatever the collection's own add does with null is what the caller gets. The cast to Collection<CuesWithTiming> is unchecked, in the same way the file already casts to Iterable<TransportContext>. The comment above the switch has to describe both targets.

Take a CallbackAdapter built from a new ArrayList with kind 0, fed two cues. Today the first accept throws ClassCastException. With the change the list holds both cues in the order they arrived. A builder target with the same two cues still ends up with both cues in order, as before. A test should cover both target types and confirm that kind 9 still reaches SubtitleExtractor.a.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -122,11 +123,17 @@
     @Override
     public void accept(Object arg) {
         // Kind 9 hands each CuesWithTiming to SubtitleExtractor.a along with the extractor. Any
-        // other kind appends it to an ImmutableList.Builder target, so cues collect in arrival
-        // order.
+        // other kind appends it to the target, so cues collect in arrival order. The target may be
+        // any Collection, whose own add decides what it accepts, or else an ImmutableList.Builder.
         switch (kind) {
             case 9: SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) arg); return;
-            default: ((ImmutableList.Builder) target).add((CuesWithTiming) arg); return;
+            default:
+                if (target instanceof Collection) {
+                    ((Collection<CuesWithTiming>) target).add((CuesWithTiming) arg);
+                    return;
+                }
+                ((ImmutableList.Builder) target).add((CuesWithTiming) arg);
+                return;
         }
     }
 
